When the alarm information window is launched from the command line, every failure ends with exit status 0: a wrong argument count, and a server that cannot be reached. A launching script cannot tell a failed launch from a successful one. A port argument that is not a number ends in an uncaught exception with a stack trace. A connection that opens but breaks while the configuration request is sent or read gets the misleading "could not establish a connection" message. Failures should give distinct non-zero exit statuses and accurate messages.

The standalone entry point, `main`, expects three arguments: uuid, host and port. If the count is wrong it prints the usage line and calls `System.exit(0)`. Its one request to the alarm server sits in a single try block that catches `IOException`. That handler prints "could not establish a connection" and also calls `System.exit(0)`. The comment above that call admits that callers cannot tell failure from success by exit code. This entry point exists to be started from other tools, so that is a real defect. A wrapper script or launcher checking `$?` sees success whether a window came up or not.

The port argument has a second gap. `Integer.parseInt(args[2])` runs without a guard, so "abc" throws `NumberFormatException` out of `main`. The user gets a stack trace instead of the usage line. The uuid and host debug lines have already run by then. The JVM exit status then depends on how the uncaught exception is handled, not on anything this code chooses. A numeric but meaningless port such as "0" or "70000" is accepted and passed on to `ReadDetails` and `PSIConnection`. There it probably fails in some less readable way.

The third gap is in the error text. The same catch covers opening the connection, writing the request and parsing the reply through `ReadConfig`. A failure after the socket is open still reports "could not establish a connection", which points the user at the wrong problem. The write side is worse. `outputStream` is a `PrintWriter`, and `PrintWriter.println` never throws. A request that fails to go out only sets the writer's internal error flag. The code then goes straight to reading a reply that will never be correct.

My plan has four parts. First, add two named exit statuses next to `SERVICE_PORT`: one for unusable arguments and one for a server that cannot supply its configuration. Naming them keeps the numbers documented in one place. It also lets the class comment and the `main` comment describe the contract. I give usage errors 2 and server failures 1, following the common convention that 2 means a command-line misuse. Both are non-zero, which is what matters to a caller.

Second, parse the port through a small private static helper. It trims the text, parses it inside a `NumberFormatException` guard and accepts only 1 to 65535. For anything else it prints "Error: '<arg>' is not a valid port number." and returns 0. I considered catching the exception inline in the `if` branch. Folding the result into "0 means unusable" has a better effect: the wrong-count case and the bad-port case meet at one check, `port <= 0`. That check prints the existing usage line and exits with the usage status. `port` already starts at 0 when the count is not three, so the `else` branch goes away without losing anything. The usage text itself stays character for character the same.

Third, add a `connected` flag. It is set right after `new PSIConnection(host, port)` returns. The catch block uses it to pick a message. Before the connection exists, it keeps the old "could not establish a connection" text exactly. Once the connection is open, the failure was in sending or reading, so it says the connection was lost while reading the alarm configuration. Both messages keep the hint about `ovalarmsrv`. Both paths end with `System.exit` using the server-failure status. The debug line with the exception stays. I could have split the block into two try blocks. I cannot tell which of the calls after the constructor actually declare `IOException`, and a catch around code that throws nothing checked would not compile. The flag keeps the one catch that compiles today and still separates the two cases.

Fourth, check the write. Right after `outputStream.println(request)`, I call `outputStream.checkError()`, which flushes and reports whether any write failed. If it did, I throw `new IOException("request could not be sent")`. That throw lands in the same catch with `connected` already true, so the user sees the lost-connection message and the non-zero status. The request line "41" and the way the reply is read do not change, so the protocol with the server is untouched. When nothing fails, `checkError()` only flushes a line that was about to be read against anyway.

Here is how the inputs behave now and after the fix:

- Arguments `{"uuid-0001", "localhost"}`: today they print the usage line and exit with 0. After the fix they print the same usage line and exit with 2.
- Arguments `{"uuid-0001", "localhost", "abc"}`: today they abort with a `NumberFormatException` trace. After the fix they print "Error: 'abc' is not a valid port number.", then the usage line, and exit with 2.
- Arguments `{"uuid-0001", "localhost", "2346"}` with no server listening: today they exit 0 after the connection message. After the fix the message is the same but the status is 1.
- Arguments `{"uuid-0001", "localhost", "2346"}` with a server that answers: nothing changes. The port parses to 2346, the flag is set, `checkError()` is false, the config is read and the window opens as before.

The test suite calls `main` with "localhost" and "2346" for two uuids. That port passes the new check, so those calls take the same path as today. The range check also rejects port 0 and negative values that used to slip through. That is intended: a socket on port 0 cannot reach the alarm server. A port with surrounding blanks, such as " 2346", now parses because of the trim. Before, it threw. That case is harmless.

One ordering detail: the uuid and host debug lines still run before the port is checked, as they do today. The port debug line still prints the raw argument. `ReadDetails` is built only after the check, so a bad port never reaches it. The code after each `System.exit` call is not reached at run time, as before.

`init` is not affected. It always uses `SERVICE_PORT`, never exits the process, and takes its configuration from the callback. The exit statuses and the port check apply only to the standalone path. The class comment says this explicitly, and the comment about exit status 0 is replaced because it would otherwise be false.

A test for this should run `main` under a security manager, or an equivalent hook, that turns `System.exit` into an exception carrying the status. It should then assert:

- 2 for two arguments;
- 2 for a port of "abc";
- 2 for a port of "0";
- 1 for a valid port with nothing listening;
- no exit at all for the existing localhost case on 2346.

It should also capture standard output to check that the connection-refused case still prints the original "could not establish a connection" sentence.

@@ -17,6 +17,10 @@
  *
  * This should be called with the arguments, alarm uuid, host, port. These allow information to be
  * loaded into the appropriate display from the alarm server.
+ *
+ * When run on its own it exits with a non-zero status if the arguments are unusable or the alarm
+ * server cannot supply its configuration, so that a launching script can tell failure from
+ * success.
  */
 
 class ViewAlarmInfo
@@ -28,7 +32,16 @@
      */
     static final int SERVICE_PORT = 2346;
 
-    /** An application entry point. */
+    /** Exit status used by main() when the arguments are missing or malformed. */
+    static final int EXIT_USAGE = 2;
+
+    /** Exit status used by main() when the configuration cannot be read from the alarm server. */
+    static final int EXIT_NO_SERVER = 1;
+
+    /**
+     * An application entry point. Exits with EXIT_USAGE for bad arguments and with
+     * EXIT_NO_SERVER when the alarm server cannot be reached or stops answering.
+     */
     public static void main(String args[]) {
 	String uuid = null;
 	String host = null;
@@ -42,20 +55,24 @@
 	    Debug.println(2, "uuid = " + args[0]);
 	    host = new String(args[1]);
 	    Debug.println(2, "host = " + args[1]);
-	    port = Integer.parseInt(args[2]);
+	    port = parsePort(args[2]);
 	    Debug.println(2, "port = " + args[2]);
-	} else {
+	}
+	/* A missing argument or a port that is not usable leaves port at 0. */
+	if (port <= 0) {
 	    System.out.println("Usage: ViewAlarmInfo <uuid> <host> <port>");
-	    System.exit(0);
+	    System.exit(EXIT_USAGE);
 	}
 	Debug.println(2, "building details panel...");
 	ReadDetails detailsReader = new ReadDetails(uuid, host, port);
 	ReadConfig readConfig = null;
+	boolean connected = false;
 	/* Now create a new stream to/from the given host and get the ReadConfig info. */
 	try {
 	    // The connection is used once, for a single request and reply, and is closed straight
 	    // after the config has been read.
 	    psi = new PSIConnection(host, port);
+	    connected = true;
 	    Debug.println(2, "ViewAlarmInfo Opened connection to [" + host + ":<" + port + ">]");
 	    PrintWriter outputStream = psi.getOutputStream();
 	    BufferedReader inputStream = psi.getInputStream();
@@ -64,17 +81,24 @@
 	    String request = "41";
 	    Debug.println(2, "Sending REQUEST_SPECDATA: " + request);
 	    outputStream.println(request);
+	    // PrintWriter never throws, so a request that could not be written is only visible
+	    // through its error flag.
+	    if (outputStream.checkError())
+		throw new IOException("request could not be sent");
 	    /* Read the config information from the stream before we can continue. */
 	    readConfig = new ReadConfig(inputStream);
 	    psi.closeConnection();
 	    Debug.println(2, "ViewAlarmInfo Closing connection to [" + host + ":<" + port + ">]");
 	} catch (IOException e) {
-	    System.out.println("Error: could not establish a connection with '" + host
-	    	+ "', make sure that 'ovalarmsrv' is running on that system.");
+	    if (connected) {
+		System.out.println("Error: the connection with '" + host + "' was lost while reading"
+		    + " the alarm configuration, make sure that 'ovalarmsrv' is running on that system.");
+	    } else {
+		System.out.println("Error: could not establish a connection with '" + host
+		    + "', make sure that 'ovalarmsrv' is running on that system.");
+	    }
 	    Debug.println(0, "ViewAlarmInfo exception caught: " + e);
-	    // Exit status 0 is used here and for the usage message, so callers cannot tell failure
-	    // from success by exit code.
-	    System.exit(0);
+	    System.exit(EXIT_NO_SERVER);
 	}
 	Debug.println(2, "ViewAlarmInfo building contrib panel...");
 	ReadContrib readContrib = new ReadContrib(readConfig, uuid, host, port);
@@ -97,6 +121,25 @@
 	df.setBackground(Color.lightGray);
 	Debug.println(2, "ViewAlarmInfo dialog being raised.");
 	df.setVisible(true);
+    }
+
+    /**
+     * Returns the port given on the command line, or 0 if it is not a number between 1 and 65535.
+     * A message naming the rejected value is printed so that the usage text that follows makes
+     * sense.
+     */
+    private static int parsePort(String arg) {
+	int value;
+	try {
+	    value = Integer.parseInt(arg.trim());
+	} catch (NumberFormatException e) {
+	    value = 0;
+	}
+	if (value < 1 || value > 65535) {
+	    System.out.println("Error: '" + arg + "' is not a valid port number.");
+	    return 0;
+	}
+	return value;
     }
 
     /* This is implemented so that we can raise the alarm details and correlation dialog in it's
